The "My videos" emblem binding only exposes its raw views. Every screen that shows the emblem has to set the header and sub header text and the icon by hand. It also has to remember to hide a view when there is nothing to show. If a screen forgets, an empty TextView or an icon with no image keeps its place in the emblem's column and leaves a blank gap. The binding should offer a simple way to fill the emblem, where a missing text or icon collapses that part of the emblem and a present one shows it again.

Today the binding does one job. `bind` finds `container`, `header`, `icon` and `sub_header` under the root `FrameLayout` and keeps them in public final fields. `getRoot` hands back the root. Nothing in the binding helps with what the emblem shows. One caller is the video templates fragment binding, which binds the emblem as a nested binding and keeps it in its `emblem` field. Whoever fills the emblem probably reaches into `emblem.header`, `emblem.subHeader` and `emblem.icon` directly.

The weakness is visibility. Setting an empty string on a TextView does not remove it from the layout. A wrap_content TextView with empty text probably still takes a line of height inside the `LinearLayout` container. The same goes for an `ImageView` that is given no drawable but keeps its layout size. So the emblem either shows a gap, or each caller repeats the same "set text, then set visibility" pair for three views and has to undo it when the content comes back. This is the emblem's own concern. The binding already owns these exact views, so it is the natural home for the logic.

I want two public instance methods on the binding. One takes the header and sub header texts as nullable `CharSequence` values. For each text, an empty or null value clears the text and sets the view to `View.GONE`. A non-empty value sets the text and makes the view `View.VISIBLE`. The second takes a drawable resource id. A value of 0 means "no icon": it clears the drawable and hides the `ImageView`. Any other id is passed to `setImageResource` and the icon is made visible. I use 0 as the "none" value because Android never hands out 0 as a valid resource id. Annotating the parameter with `@DrawableRes` lets lint catch callers that pass some other kind of id.

The text handling for both views is the same, so it goes into one private static helper that takes the `TextView` and the text. `TextUtils.isEmpty` covers both null and zero length in one check, which is exactly the rule I want. It comes from the platform, so the only new imports are `android.text.TextUtils` and `androidx.annotation.DrawableRes`. Only `DrawableRes` sits in a package the file already draws from.

I considered pushing visibility into `bind`, for example hiding the sub header if it starts out empty. That would change what `bind` returns today and would act only once, at bind time. The content usually arrives later. Explicit setters that always set visibility both ways make the state follow the latest call, which also keeps the emblem correct when a view is recycled or refreshed. I also leave `container` alone. Hiding the whole emblem when everything is empty is a separate decision for the screen, which can still call `getRoot().setVisibility`.

An example under the present code: a caller does `subHeader.setText("")`. The sub header stays in whatever visibility the layout gave it, probably visible, so a blank line remains under the header. With the new method, a call with "My videos" and "" gives a header that shows "My videos" and is `VISIBLE`, and a sub header with empty text that is `GONE`. A later call with "My videos" and "3 clips" makes the sub header `VISIBLE` again with "3 clips". For the icon, passing 0 sets a null drawable and `GONE`. Passing a real drawable id shows that image and makes the icon `VISIBLE`.

Nothing existing changes. `bind`, `inflate`, `getRoot`, the public fields and the exception message for a missing id stay as they are, so the nested `LayoutMyVideosEmblemBinding.bind(emblem)` call in the fragment binding keeps working unchanged. Callers that still set views by hand are unaffected. The new methods touch only views the binding already holds, so they are safe to call any time after a successful bind, from the main thread as with any view work.

A test should pin down the visibility rules on a bound emblem. A null header and an empty header both end in `GONE` with no text. A non-empty text after an empty one ends in `VISIBLE` with that text. An icon id of 0 gives `GONE` and a null drawable, and a real id afterwards gives `VISIBLE`. The test should also check that setting the texts never changes the icon's visibility, and that setting the icon never changes either text's visibility.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +56,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in the emblem. A null or empty text hides its view instead of leaving an
+   * empty line; a non-empty text sets it and makes the view visible again.
+   */
+  public void setTexts(@Nullable CharSequence headerText, @Nullable CharSequence subHeaderText) {
+    applyText(header, headerText);
+    applyText(subHeader, subHeaderText);
+  }
+
+  /**
+   * Shows the given drawable as the emblem icon. An id of 0 clears the icon and hides it.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -106,4 +130,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
